The "more" chip of a post joins every tag into its label, however many there are. A post with many tags turns a small chip into a long run of text that can wrap or crowd what sits next to it.

The chip should name only the first three tags and then say how many more there are, for example "dulce · horno · pan · +2". Because sighted users then see a shortened list, screen readers should still get every tag of such a post. Posts with three tags or fewer, and posts with none, should keep the label they have today.

For kind 3, `ContentLambda` casts `second` to `IxleliaPostDetail` and draws a single `Text`. Its string is "Ver más" when `detail.tags` is empty, and otherwise all the tags joined with " · ". Nothing bounds that string: `joinToString` gets only a separator, and the `Text` call sets neither `maxLines` nor `overflow`. The label therefore grows with the number of tags, which is a poor fit for a chip with 12 dp of horizontal and 6 dp of vertical padding.

Two inputs show the difference. With the tags "dulce" and "horno" the label is "dulce · horno" today, and it has to stay exactly that. With "dulce", "horno", "pan", "invierno" and "regalo" the label today is "dulce · horno · pan · invierno · regalo". I want it to become "dulce · horno · pan · +2", which still says what the post is about and makes clear that two tags are left out.

The obvious smaller step is `maxLines = 1` with an ellipsis. I decide against it because it cuts wherever the width runs out, possibly in the middle of a tag, and never tells the reader how many tags are missing. It would also cut off the very count I am adding whenever three tags happen to be long. Limiting by number of tags gives the same label on every screen width. Three unusually long tags can still wrap, as they can today, and I accept that.

`joinToString` already supports this through its `limit` and `truncated` parameters. It writes the first `limit` elements and then, only if there are more, one further separator and the `truncated` text. Passing "+" and the number of hidden tags as `truncated` gives the wanted form without slicing the list myself. For three tags or fewer the computed number is zero or negative, but the text built from it is never written, so no extra branch is needed. That is subtle enough to deserve a comment. The empty case keeps its own early return with "Ver más".

Shortening the visible label would take information away from people who use a screen reader, since the hidden tags would not be in the text at all. I therefore set a `contentDescription` holding every tag, joined with ", " because that reads more naturally aloud than a middle dot. For the five tags above it is "dulce, horno, pan, invierno, regalo". I set it only when tags are actually hidden. In all other cases the modifier comes back untouched, so the visible text remains the accessible text. The semantics modifier goes before the padding, so that its bounds cover the padded label.

I keep the limit as a private constant and do not add a constructor parameter. The post screen builds this chip with `themeColors`, 3 and `detail`, and that call should keep compiling and simply get the shorter label. A setting per call would be one more thing to pair with `kind`, although it would mean nothing for the cost chip or the sheet. The label and the description both depend on the same limit, so sharing one constant keeps them from disagreeing about when tags are hidden.

Both helpers take the whole `IxleliaPostDetail`, as the branch already has it in `detail`, and sit at file level as private functions. That leaves the branch with only its casts and the `Text` call. The class documentation should mention the limit, because it describes kind 3 as the label of this chip and the limit is now part of what that label means. The two semantics imports come from the Compose UI library that already provides `Modifier`.

A test should pin the boundary: no tags give "Ver más", three tags are all named with no count, and four tags give the first three followed by "+1". It should also check that the node for four tags has a content description with all four, and that the node for three tags has none. Any existing UI test that looks for the full joined label of a post with more than three tags would have to expect the shorter text, and that still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ixlelia.ui2.IxleliaColorScheme
@@ -31,6 +33,9 @@
 /**
  * Contents of the detail's small surfaces, by [kind]: 3 the label of the "more" chip of a post, 4
  * the batch cost chip, 10 the body of a sheet with its two actions.
+ *
+ * The label of kind 3 names at most [MAX_CHIP_TAGS] tags and counts the others. Screen readers
+ * still get every tag.
  */
 class ContentLambda(private val first: Any?, private val kind: Int, private val second: Any?) : ComposableBridge0(), @Composable () -> Unit {
     @Composable
@@ -41,11 +46,12 @@
             3 -> {
                 val colors = first as IxleliaColorScheme
                 val detail = second as IxleliaPostDetail
-                // Tags are joined with a middle dot, e.g. ["dulce", "horno"] shows "dulce ·
-                // horno". A post with no tags shows the fixed label instead.
+                // The semantics come before the padding, so their bounds cover the whole label.
                 Text(
-                    if (detail.tags.isEmpty()) "Ver más" else detail.tags.joinToString(" · "),
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    chipLabel(detail),
+                    modifier = Modifier
+                        .describeHiddenTags(detail)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -86,6 +92,29 @@
     }
 }
 
+/** How many tags the "more" chip of a post names before it only counts the rest. */
+private const val MAX_CHIP_TAGS = 3
+
+/**
+ * Label of the "more" chip of [detail]. Tags are joined with a middle dot, e.g. ["dulce", "horno"]
+ * shows "dulce · horno", and five tags show the first three followed by "+2". A post with no tags
+ * shows a fixed label instead.
+ */
+private fun chipLabel(detail: IxleliaPostDetail): String {
+    if (detail.tags.isEmpty()) return "Ver más"
+    // joinToString writes the truncated text only past the limit, so a count of zero or less
+    // never reaches the label.
+    val hidden = detail.tags.size - MAX_CHIP_TAGS
+    return detail.tags.joinToString(" · ", limit = MAX_CHIP_TAGS, truncated = "+$hidden")
+}
+
+/** Gives screen readers every tag of [detail] when [chipLabel] leaves some of them out. */
+private fun Modifier.describeHiddenTags(detail: IxleliaPostDetail): Modifier {
+    if (detail.tags.size <= MAX_CHIP_TAGS) return this
+    val allTags = detail.tags.joinToString(", ")
+    return semantics { contentDescription = allTags }
+}
+
 /** Flips the flag held by [state]. */
 class ToggleLambda(private val kind: Int, private val state: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
